The banner is sized from the ad container's whole width, padding included. When the container has not been measured yet, the code falls back to the full display width and ignores the container's margins and whatever its parent leaves. In any of these cases the requested banner can be wider than the space it has to fit, so the ad may be clipped or refused. The requested width should be what the container can actually hold. That means inside its padding, within its margins or its parent's space when unmeasured, and never wider than the window.

Today the width that drives the whole ad size comes from a single expression, `activityMainBinding.adContainer.getWidth()`, converted from pixels to dp with `displayMetrics.density`. When that width is 0, the code swaps in `displayMetrics.widthPixels` and converts that instead. The resulting `adWidth` then picks a band, gives a height, and is handed to `new AdSize(adWidth, adHeight)`. So every pixel the first step gets wrong ends up in the banner that is requested.

The first weakness is padding. `getWidth()` is the view's outer width, and a child laid out inside the container only gets the width less the left and right padding. A container with 48 px of padding on each side at density 3.0 is 1080 px wide, but it offers only 984 px to the banner. The current code asks for 1080 / 3.0 = 360 dp, with height round(360 / 320 * 50) = 56. That banner is 32 dp wider than the room it is placed in.

The second weakness is the fallback. The comment says a width of 0 means the container has not been measured yet, and the code then assumes the banner can span the whole display. That ignores the container's own margins and padding, and whatever padding its parent applies. A container that wraps its content also reports 0 until something is in it, and here the ad is the content. So this path is probably taken more often than the comment suggests. The parent, though, is usually laid out by then and knows the real space.

A third, smaller gap is that nothing keeps the width at or below the window. A container inside something wider than the screen would produce a request the screen cannot show.

I want to move the width measurement into its own static helper that takes the container view and the display metrics and returns the dp width. The helper works in four steps. A measured container gives its width less its horizontal padding. An unmeasured container looks at its parent: if the parent is a `View` with a width above 0, the available space is the parent's width less the parent's padding; otherwise it is the window width. From that the helper takes off the container's left and right margins and its padding. The result is then clamped to `displayMetrics.widthPixels`, and anything at or below 0 becomes 0. Only after that does the pixel-to-dp division happen, so the existing example still holds: 1080 px at density 3.0 with no padding is still 360.

The margins come from a second small helper that reads `ViewGroup.MarginLayoutParams` when the layout params carry them and returns 0 otherwise. These need imports for `View`, `ViewGroup` and `ViewParent`. The container is passed as a plain `View`, which whatever type the binding exposes for `adContainer` is.

With this in place, the local `density` in `onGlobalLayout` has no use left, because the conversion happens inside the helper, so it goes. The binding null check with `throwUninitializedPropertyAccessException("binding")` stays where it is, and only the width lines after it are replaced by a call to the helper. The pixel-to-dp comment moves with the conversion. The header comment that says the listener "measures the ad container width in dp" has to say what is measured now.

The zero case needs care. A container that is measured but whose padding eats all of its width, or a parent so small that the margins exceed it, now gives an `adWidth` of 0. Under the current lines, such a width would still reach the band logic: round(0 / 320 * 50) is 0, the floor of 50 lifts it, and the request would be a 0x50 banner. I would rather treat "no room" the same way as "unknown screen height". The existing `if (screenHeight == -1)` becomes a check for either condition and selects `AdSize.INVALID`, with a comment saying why. `anchoredAdaptive` is still set and the load still starts, exactly as on the unknown-height path today. So this introduces no new kind of outcome, only a new way into an existing one.

I considered two alternatives that the code itself seems to invite. One is to skip the fallback and wait: leave `isLoaded` false while the container width is 0 and let a later layout pass retry. But a container that wraps its content might never get a width until the ad is in it, so the ad would never load. That is worse than a slightly imperfect estimate. The other is to react to later width changes, such as rotation handled in place or a multi-window resize, and size the banner again. The ad view probably accepts a size only once. The shared `isLoaded` flag also deliberately makes this a single run, and other code may rely on that. Both would change what callers get today, and neither is what the task asks for.

What stays the same is visible around the changed lines. `isLoaded` is still set before any other check, `specialLocationEnabled` still suppresses everything, and the ad unit and the three `adView` null checks are untouched. The screen height still comes from the application context's display metrics, and the band thresholds, the 15% cap and the floor of 50 are unchanged. The one caller simply registers the listener on the container's tree observer with the activity. It passes nothing that depends on the width logic, so it keeps working as it is.

Here is a second worked example, for the fallback. Say the container reports 0, its parent is 1080 px wide with no padding, and the container has 24 px of margin on each side and no padding, at density 3.0. The current lines use the full 1080 px, giving 360 dp and a 360x56 banner. The new lines give 1080 - 48 = 1032 px, which is 344 dp, and a height of round(344 / 320 * 50) = round(53.75) = 54, so the banner is 344x54. If the parent were also unmeasured, the window width would stand in for it and give the same numbers on a 1080 px window.

For the padded case above, the new lines give 984 / 3.0 = 328 dp and round(328 / 320 * 50) = round(51.25) = 51. With a screen height of 800 dp the cap is min(90, 120) = 90, so the banner is 328x51 and fits the content area exactly.

A test should pin down the helper directly, since it is static and takes only a view and metrics. The cases are: a measured container with and without padding; an unmeasured container under a measured parent with padding and with margins; an unmeasured container with no measured parent, which falls back to the window; a measured container wider than the window, which is clamped to it; and padding larger than the width, which gives 0. One more case should confirm that an `adWidth` of 0 leads to `AdSize.INVALID` rather than a 0-wide size.

The remaining edge is layout params that are not margin params. In that case the margin helper returns 0 and the behaviour falls back to padding and the window clamp alone. That is still no worse than today and usually better.

@@ -1,15 +1,20 @@
 /*
  * Global-layout callback that loads one banner ad into MainActivity's adView, sized as an anchored
- * adaptive banner. On the first layout pass it sets the ad unit and measures the ad container
- * width in dp. It then derives a banner height from that width and the screen height, applies the
- * size and starts the load. The activity's isLoaded flag is shared state that limits this to a
- * single run, and adView and binding must already be set.
+ * adaptive banner. On the first layout pass it sets the ad unit and measures the width in dp that
+ * the ad container leaves for the banner: inside its padding, within its margins or its parent's
+ * space when it is not measured yet, and never wider than the window. It then derives a banner
+ * height from that width and the screen height, applies the size and starts the load. The
+ * activity's isLoaded flag is shared state that limits this to a single run, and adView and
+ * binding must already be set.
  */
 package app.main.listeners;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.lorribex.khmermusicpro.ui.main.MainActivity;
@@ -55,20 +60,12 @@
                 Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(displayMetrics);
-                float density = displayMetrics.density;
                 ActivityMainBinding activityMainBinding = mainActivity.binding;
                 if (activityMainBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                float width = (float) activityMainBinding.adContainer.getWidth();
-                // A width of 0 means the container has not been measured yet, so the full display
-                // width is used instead.
-                if (width == 0.0f) {
-                    width = (float) displayMetrics.widthPixels;
-                }
-                // Pixels to dp: a 1080 px width at density 3.0 gives an adWidth of 360.
-                int adWidth = (int) (width / density);
+                int adWidth = measureAdWidthDp(activityMainBinding.adContainer, displayMetrics);
                 Resources resources = (mainActivity.getApplicationContext() != null
                         ? mainActivity.getApplicationContext() : mainActivity).getResources();
                 DisplayMetrics screenMetrics;
@@ -81,7 +78,9 @@
                     screenHeight = -1;
                 }
                 AdSize adSize;
-                if (screenHeight == -1) {
+                // An adWidth of 0 means the container leaves no room for a banner at all, which
+                // also selects AdSize.INVALID.
+                if (screenHeight == -1 || adWidth <= 0) {
                     adSize = AdSize.INVALID;
                 } else {
                     // Anchored adaptive banner height, capped at 15% of the screen height and at least 50.
@@ -129,4 +128,44 @@
             }
         }
     }
+
+    // Returns the width in dp that the banner can take inside the ad container, or 0 when there is
+    // no room. A measured container gives its own width less its horizontal padding. A width of 0
+    // means the container has not been measured yet, so the space its parent offers is used
+    // instead: the parent's width less the parent's padding when the parent has been measured,
+    // otherwise the full window width, in both cases less the container's own margins and
+    // padding. The result is never wider than the window.
+    private static int measureAdWidthDp(View container, DisplayMetrics displayMetrics) {
+        int windowWidth = displayMetrics.widthPixels;
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        int width;
+        if (container.getWidth() > 0) {
+            width = container.getWidth() - padding;
+        } else {
+            int available = windowWidth;
+            ViewParent parent = container.getParent();
+            if (parent instanceof View && ((View) parent).getWidth() > 0) {
+                View parentView = (View) parent;
+                available = parentView.getWidth() - parentView.getPaddingLeft()
+                        - parentView.getPaddingRight();
+            }
+            width = available - horizontalMargins(container) - padding;
+        }
+        width = Math.min(width, windowWidth);
+        if (width <= 0) {
+            return 0;
+        }
+        // Pixels to dp: a 1080 px width at density 3.0 gives an adWidth of 360.
+        return (int) (width / displayMetrics.density);
+    }
+
+    // Sum of the left and right margins of the view, or 0 when its layout params carry none.
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
